The business menu wires each of its five rows with its own copy-pasted anonymous click listener. Every copy builds a Bundle and an Intent by hand. The only thing that tells rows apart is a destination screen and whether "type" goes in as the String "1", the int TYPE_BUSSINES, or not at all. That rule is spread across five blocks, so adding a row, or checking which value type a screen gets, means reading all of them. I want one place in the screen that maps rows to destinations and extras. Every row must still open the same screen with exactly the extras it sends today.

Right now `InitView` looks up five `TableRow`s by id, `private_functiontr1` through `private_functiontr5`. It attaches a separate `new View.OnClickListener()` to each one, and each `onClick` builds its own intent:

- The first row builds a Bundle, puts the String "1" under "type" and starts `BusinessNotifyActivity`.
- The second, third and fourth rows each build a Bundle, put the int `CMainControl.TYPE_BUSSINES` under "type" and start `WorkOrderApplyActivity`, `MyWorkOrderFoundActivity` and `WorkOrderSeniorFindActivity`.
- The fifth row starts `SalesManageActivity` with no extras.

Rows two to four are the same nine lines with one class name swapped. Nothing in the code states that these three share a rule.

The risk is real because of what the comments say. The value type under "type" depends on the destination. The notice screen reads it with getString, so an int there would read as null. The work-order screens expect an int. With five hand-written listeners, whoever adds a sixth row copies the nearest block and may copy the wrong variant. Changing the value for the work-order group also means touching three places that could drift apart. The two kinds of "type" are also only explained inline in two of the five listeners, and nothing says why the fifth row sends nothing.

I will keep the five lookups as they are and give every row the same listener, held in one field, `rowClickListener`. That listener hands the clicked view's id to a single method, `openFunction`, which decides the destination and builds the intent. A small helper, `typedIntent`, builds the int-typed intent for a destination class. The three work-order rows then become one-line branches that share that helper. The notice row keeps its own branch with the String extra and the comment explaining why. The sales row stays a bare intent. The comment about the int variant moves into the helper, which is now the only place that writes it.

The code suggests another route: let the activity implement `View.OnClickListener` and use `switch` on `v.getId()`. I prefer a private listener field over implementing the interface. That way the activity's public type does not change for anyone launching it; the main screen only builds an intent for this class, but there is no reason to widen its type. I use an if/else chain over `R.id` values instead of a `switch`, because resource ids are not always compile-time constants, depending on how the module is built. Comparing them with `==` works either way.

A table of ids to classes plus a flag for the extra type would be shorter. But it would need a small descriptor type just to express three cases, one of them a single row. That would hide the String/int distinction, which is exactly the thing the comments warn about. The explicit branches keep that visible.

Behaviour has to stay identical, so I compare each branch with the old listener.

- A tap on the first row still creates an intent for `BusinessNotifyActivity` whose extras hold "type" = "1" as a String.
- A tap on the third row still creates an intent for `MyWorkOrderFoundActivity` whose extras hold "type" = `CMainControl.TYPE_BUSSINES` as an int.
- Rows two and four work the same way with their classes.
- The fifth row still gets an intent with no Bundle at all. I will not give it an empty Bundle, because that would change what `getExtras()` returns on the other side from null to an empty Bundle.

Each tap still calls `startActivity` exactly once.

The listener field is initialised when the activity object is created, before `onCreate` runs. So it already exists when `InitView` attaches it. Because it is an anonymous class inside the activity, it can call `openFunction` directly. Inside the helpers I keep `BusinessFunctionActivity.this` as the context, as the old listeners did. Only the five rows ever get this listener, so `openFunction` can only see those ids. Still, it returns without starting anything for an unknown id, rather than throwing or falling into the sales branch.

The doc comment on `InitView` says each row is "given its click listener". That becomes slightly misleading once there is one shared listener, so I reword it. Its point about a missing id still holds: `findViewById` would return null and the `setOnClickListener` call on that row would throw. The file header describes the rows in terms of destinations and extras, and that stays accurate, so it needs no change. The `Bundle`, `Intent` and `CMainControl` imports are all still used.

The test I would write taps each row in a Robolectric-style activity test and checks the next started intent. It should verify the component class for all five rows, that "type" is a String "1" for row one, that it is an int equal to `TYPE_BUSSINES` for rows two to four, and that `getExtras()` is null for row five. The last check is the one most likely to catch a careless future refactor.

@@ -24,71 +24,68 @@
 	}
 
 	/**
-	 * Each row is looked up by id and given its click listener, so the layout must contain all
+	 * Each row is looked up by id and given the one shared click listener, so the layout must contain all
 	 * five ids; a missing one makes findViewById return null and the setOnClickListener call then
 	 * throws.
 	 */
 	private void InitView(){
 		ta1 = (TableRow)findViewById(R.id.private_functiontr1);
-		ta1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle(); 
-				Intent intent=new Intent(BusinessFunctionActivity.this,BusinessNotifyActivity.class);
-				// The type is stored as a String because BusinessNotifyActivity reads it back with
-				// getString, and an int stored under this key would read as null there.
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		ta1.setOnClickListener(rowClickListener);
 		
 		ta2 = (TableRow)findViewById(R.id.private_functiontr2);
-		ta2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle(); 
-				Intent intent=new Intent(BusinessFunctionActivity.this,WorkOrderApplyActivity.class);
-				// These receiving screens get the type as an int, unlike the notice list, so the
-				// value type under "type" depends on the destination.
-				bundle.putInt("type",CMainControl.TYPE_BUSSINES);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		ta2.setOnClickListener(rowClickListener);
 		
 	    ta3 = (TableRow)findViewById(R.id.private_functiontr3);
-		ta3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Intent intent=new Intent(BusinessFunctionActivity.this,MyWorkOrderFoundActivity.class);
-				bundle.putInt("type",CMainControl.TYPE_BUSSINES);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				}
-		});
+		ta3.setOnClickListener(rowClickListener);
 		
 		ta4 = (TableRow)findViewById(R.id.private_functiontr4);
-		ta4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle(); 
-				Intent intent=new Intent(BusinessFunctionActivity.this,WorkOrderSeniorFindActivity.class);
-				bundle.putInt("type",CMainControl.TYPE_BUSSINES);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				}
-		});
+		ta4.setOnClickListener(rowClickListener);
 		
 		ta5 = (TableRow)findViewById(R.id.private_functiontr5);
-		ta5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(BusinessFunctionActivity.this,SalesManageActivity.class);
-				startActivity(intent);
-			}
-		});
+		ta5.setOnClickListener(rowClickListener);
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openFunction(v.getId());
+		}
+	};
+
+	private Intent typedIntent(Class<?> target){
+		Bundle bundle = new Bundle();
+		Intent intent=new Intent(BusinessFunctionActivity.this,target);
+		// These receiving screens get the type as an int, unlike the notice list, so the
+		// value type under "type" depends on the destination.
+		bundle.putInt("type",CMainControl.TYPE_BUSSINES);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Maps a tapped row to its screen and extras; ids are compared with == because resource ids
+	 * need not be compile-time constants.
+	 */
+	private void openFunction(int rowId){
+		Intent intent;
+		if (rowId == R.id.private_functiontr1) {
+			Bundle bundle = new Bundle();
+			intent=new Intent(BusinessFunctionActivity.this,BusinessNotifyActivity.class);
+			// The type is stored as a String because BusinessNotifyActivity reads it back with
+			// getString, and an int stored under this key would read as null there.
+			bundle.putString("type", "1");
+			intent.putExtras(bundle);
+		} else if (rowId == R.id.private_functiontr2) {
+			intent = typedIntent(WorkOrderApplyActivity.class);
+		} else if (rowId == R.id.private_functiontr3) {
+			intent = typedIntent(MyWorkOrderFoundActivity.class);
+		} else if (rowId == R.id.private_functiontr4) {
+			intent = typedIntent(WorkOrderSeniorFindActivity.class);
+		} else if (rowId == R.id.private_functiontr5) {
+			intent=new Intent(BusinessFunctionActivity.this,SalesManageActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}		
 }
